If one of SetFrag's views is missing from the layout or has the wrong type, the binding constructor throws partway through. By then some of the fragment's fields are already set, and the set button already has a click listener that calls back into the fragment. Binding should be all-or-nothing: when it fails, the fragment should be left untouched and no listener should stay attached.

Right now the constructor binds one view at a time. It stores `target` first. Then it looks up `set_button`, casts it, assigns `target.Set` and attaches a `DebouncingOnClickListener` that calls `target.SetClicked()`. Only after that does it look up `or_text`, `save_edit_text` and `save_n_set`. Any of those later lookups or casts can throw, either because the id is absent or because the view is not the expected type. When that happens, the work already done stays in place. The fragment holds some fields and not others. The set button holds a listener that references the fragment. Because the constructor never returns, the caller gets no `Unbinder`, so nothing can ever undo that partial state with `unbind`.

Take a layout that has no `save_n_set` view. Today the last `findRequiredView` throws. At that point `target.Set`, `target.Or` and `target.editText` are already assigned, and a tap on `set_button` still calls `SetClicked()` on a fragment whose binding failed. Next, take a layout where `set_button` is not a Button. Today `castView` throws before anything else happens, so that case is already clean. The problem is only failures after the first view.

My fix is to split the constructor into two phases. First, look up and cast every view into locals, in the same order as today. Only when all of them succeed, store `target`, assign the four fields and attach the two listeners. Lookups run in the same order with the same description strings, so the first failing view raises the same exception with the same message as before. The only difference is that nothing has been stored yet. With the new lines, the missing `save_n_set` case throws the same way, but all four fields stay null and `set_button` has no listener.

I considered catching the exception and rolling back: null the fields, detach the listener, rethrow. That means a second copy of `unbind` that has to be kept in step with the first. Doing all the fallible work before any side effect is simpler and has nothing to undo.

The single-lookup pattern for views that are both a field and a click target stays as it is. `setView` and `saveView` are still found once and cast once, and the existing comment about that remains true. I add a sentence explaining why the lookups come first. The class header describes what gets bound, so it should also state the all-or-nothing behaviour. Tests should inflate a layout missing `save_n_set` and check three things: the constructor throws, `SetFrag`'s fields remain null, and a click on `set_button` does not reach `SetClicked`. A complete layout should still bind all four fields, route both clicks, and let `unbind` clear everything once.

@@ -2,6 +2,8 @@
  * Binds SetFrag's two buttons, its label and its text field by id. Clicks on each button go
  * through a DebouncingOnClickListener to SetClicked or SaveAndSetClicked. unbind clears the
  * fields, detaches both click listeners and drops the stored views, and it may run only once.
+ * Binding is all-or-nothing: if any view is missing or of the wrong type, the constructor throws
+ * before any field of the fragment is set or any listener is attached.
  */
 package norranex.ninad.com.slide;
 
@@ -20,12 +22,23 @@
     private View saveButtonView;
 
     public SetFrag_ViewBinding(final SetFrag target, View view) {
-        this.target = target;
+        // Every view is looked up and cast before anything is stored or attached, so a missing or
+        // mistyped view leaves the fragment untouched and no listener holding it behind.
         // A view that is both a field and a click target is found once with findRequiredView and
         // then cast, so one lookup serves both uses. The cast fails with the field name if the
         // view is not a Button.
         View setView = Utils.findRequiredView(view, R.id.set_button, "field 'Set' and method 'SetClicked'");
-        target.Set = Utils.castView(setView, R.id.set_button, "field 'Set'", Button.class);
+        Button set = Utils.castView(setView, R.id.set_button, "field 'Set'", Button.class);
+        TextView or = Utils.findRequiredViewAsType(view, R.id.or_text, "field 'Or'", TextView.class);
+        EditText editText = Utils.findRequiredViewAsType(view, R.id.save_edit_text, "field 'editText'", EditText.class);
+        View saveView = Utils.findRequiredView(view, R.id.save_n_set, "field 'Save_Set' and method 'SaveAndSetClicked'");
+        Button saveSet = Utils.castView(saveView, R.id.save_n_set, "field 'Save_Set'", Button.class);
+
+        this.target = target;
+        target.Set = set;
+        target.Or = or;
+        target.editText = editText;
+        target.Save_Set = saveSet;
         setButtonView = setView;
         setButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -33,10 +46,6 @@
                 target.SetClicked();
             }
         });
-        target.Or = Utils.findRequiredViewAsType(view, R.id.or_text, "field 'Or'", TextView.class);
-        target.editText = Utils.findRequiredViewAsType(view, R.id.save_edit_text, "field 'editText'", EditText.class);
-        View saveView = Utils.findRequiredView(view, R.id.save_n_set, "field 'Save_Set' and method 'SaveAndSetClicked'");
-        target.Save_Set = Utils.castView(saveView, R.id.save_n_set, "field 'Save_Set'", Button.class);
         saveButtonView = saveView;
         saveButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
